When the drawing view's text layer comes out blank, nothing says why. Text of twelve or more characters in the arch or dip styles is sized and then silently not drawn. A style number other than 1, 2 or 3 draws nothing. A view that has been measured but not yet laid out keeps the tiny starting font size. Any failure inside the text routine goes to a bare stack trace with no context. The existing log line is a row of hash marks that leaves out the style and text length. Each of these outcomes should leave a clear, tagged log entry.

The text layer is rebuilt by drawText whenever the text or the style changes. It has four quiet ways to end with nothing useful on screen. Before it draws, it runs a sizing loop. That loop grows the font by two from a starting size of five while the measured reference width is below getWidth() - 100. For any style outside 1 to 3 the loop's else branch just breaks, and nothing is reported. After sizing, one Log.i line prints widths, heights, the character cell and the point size behind a banner of hash marks. It does not print the style or the text length, and those two values decide which layout runs. Finally, the catch block only calls e.printStackTrace(), which tells a reader neither which style nor how much text was being drawn.

The quietest case is long text. The layout switches for types 1 and 3 probably have cases only for lengths 1 to 11. In that case, text of twelve characters is sized by measuring the text itself and then falls through without drawing. We already drive the view this way: a 600 by 600 board gets setText("ABCDEFGHIJKL"), which is twelve characters in the default style 1. Today the sizing loop grows the font until that string measures at least 500 pixels. The hash-mark line then prints, the layer stays empty, and nothing in the log connects the two. With the new lines, the info entry reads type = 1, length = 12, and a warning follows saying type 1 has no layout for 12 characters and nothing is drawn.

The second case is width. Sizing reads getWidth(), not the screenWidth recorded in onMeasure. A view that has been measured but not yet laid out therefore reports a width of 0. Then getWidth() - 100 is -100, any measured width is at or above it, and the loop breaks on its first pass with pointSize still 5. The same thing happens for any width up to 100, because the limit is then zero or negative. I will warn whenever getWidth() <= 100. The message will give the width and say that pointSize stays at its value. This follows exactly from the loop condition and needs no guessing about the font.

For an unsupported style, I will log a warning inside the else branch right before the existing break. I am deliberately keeping the break and not returning early. The rest of the method then runs as it does today, including the info line. The only observable change is in the log. The catch block will use Log.e with the style, the text length and the exception. That still records the full stack trace in the log, now with the context that was missing. Its comment will now say logged instead of printed. The class already writes to the log under the name "DiyImageView", so I will lift that string into a TAG constant and use it for every entry. The existing entries keep the same tag.

I considered adding a single summary warning at the end of drawText whenever no branch drew anything. The method has no flag for that, though, and adding one would mean touching every case of both switches. The three specific conditions I am logging cover every blank outcome except empty text. Empty text is the intended way to clear the layer, and it returns before any of this runs. Checking the conditions up front also keeps each message precise about its cause.

There are some edge cases. Type 2 draws any length as one centred line, so the long-text warning checks for type 1 or 3 only and never fires for type 2. The width warning and the long-text warning are independent, and both can appear for one call. The unsupported-style warning fires once per drawText call, because the branch breaks on its first pass. setText(null) still throws before the try block, as it does now. That is outside this logging concern, so I am leaving it alone.

No behaviour other than logging changes. pointSize, the layouts, what reaches mTextCanvas and the return paths all stay as they are. The info line loses its hash-mark banner and gains the style and length. That changes a log message, not any contract. The order of the fields also stays readable when the entry is filtered by tag.

A test should set twelve-character text on the measured 600-pixel board in style 1 and assert that a warning tagged DiyImageView names length 12. It should check that setType(2) with the same text produces no such warning. It should also measure a view without laying it out, call setText, and expect the width warning reporting width 0 and pointSize 5.

@@ -39,6 +39,10 @@
 	 * jitters are dropped.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Log tag shared by every diagnostic entry of this view.
+	 */
+	private static final String TAG = "DiyImageView";
 	// 保存Path路径的集合,用List集合来模拟栈
 	private static List<DrawPath> savePath;
 	/**
@@ -464,6 +468,8 @@
 							width = textPaint.measureText(text);
 					}
 				} else {
+					// No layout exists for this style, so the text layer stays blank.
+					Log.w(TAG, "drawText: unsupported type " + type + ", nothing drawn");
 					break;
 				}
 
@@ -487,10 +493,21 @@
 			float charHeight = (float) Math.ceil(fm.descent - fm.ascent);
 			float widgetWidth = getMeasuredWidth();
 			float widgetHeight = getMeasuredHeight();
-			Log.i("DiyImageView", "#################### widgetWidth = " + getWidth()
-					+ ", widgetHeight = " + getHeight()
+			Log.i(TAG, "drawText: type = " + type + ", length = " + text.length()
+					+ ", widgetWidth = " + getWidth() + ", widgetHeight = " + getHeight()
 					+ ", charWidth = " + charWidth + ", charHeight = " + charHeight
 					+ ", pointSize = " + pointSize);
+			if (getWidth() <= 100) {
+				// The fitting loop stops on its first pass when getWidth() - 100 is not positive,
+				// e.g. a measured view that is not laid out yet, so the text keeps the start size.
+				Log.w(TAG, "drawText: view width " + getWidth()
+						+ " leaves no room to grow the text, pointSize stays " + pointSize);
+			}
+			if ((type == 1 || type == 3) && text.length() >= 12) {
+				// Only lengths 1 to 11 have a layout for these types, so the text layer stays blank.
+				Log.w(TAG, "drawText: type " + type + " has no layout for " + text.length()
+						+ " characters, nothing drawn");
+			}
 
 			// Types 1 and 3 share their per-length cases except for the vertical direction: type 1
 			// lifts the middle characters, type 3 lowers them. Lengths of 12 or more match no
@@ -959,9 +976,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception during sizing or drawing is printed, leaving the text layer with
-			// whatever was drawn before the failure.
-			e.printStackTrace();
+			// Any exception during sizing or drawing is logged with the style and text length,
+			// leaving the text layer with whatever was drawn before the failure.
+			Log.e(TAG, "drawText failed for type " + type + ", length " + text.length(), e);
 		}
 	}
 
